The register test's portrait check compares only the first two cells after one pick, so a frame left on any other portrait, or fixed to the first cell, goes unnoticed. Cover a visitor who changes his mind, with exactly one laid-out portrait framed after each pick.

The test taps the first cell of the portrait grid, then samples the corner of cell 0 and expects 0xFFFF8C00, and samples cell 1 and expects anything else. The remark beside the first check says the picked one is framed and the others not, yet only one of the others is ever looked at. There is also only one pick, and it is on the first cell, so nothing distinguishes a frame that follows the tap from one that simply belongs to cell 0.

Take a grid with three cells laid out where a bug frames cells 0 and 2. Today cell 0 gives 0xFFFF8C00, cell 1 does not, and the test passes. With every cell compared, the same state fails at cell 2. Or take a frame drawn on cell 0 whatever is tapped: today that passes as well, whereas picking cell 1 first fails at once, because cell 0 must then not show the colour.

I have the visitor try the second portrait and then settle on the first. That order leaves the first portrait as the final choice, as it is now, so the name and save steps that follow start from the same selection. Ending on the second would prove the same movement but change which portrait goes on to be saved, which I see no need for. The comparison runs twice over the whole grid, so it belongs in one helper beside corner, which already does the sampling and stays as it is.

A grid with a single cell must still fail, since it offers nothing unpicked to compare, so the helper requires more than one child before it loops. It covers only the cells currently laid out, because those are the only ones with a view to draw. The failure message should carry the cell index, otherwise a colour mismatch from a loop says little. The wait before the tap looks only at the first child; its neighbour is probably laid out in the same pass, so I leave that condition alone. That the app moves the frame on a second tap is what I expect from a single-choice grid, and it still has to be confirmed by running the test.

@@ -114,13 +114,11 @@
             // Waits for a laid-out child with a height, since drawing or tapping a zero-sized cell
             // gives nothing to sample or hit.
             MoneyRecordsTest.waitFor(() -> avatars.getChildCount() > 0 && avatars.getChildAt(0).getHeight() > 0);
+            // He tries the second one before settling on the first: the frame must follow the pick.
+            AppStart.tapOnScreen(avatars.getChildAt(1));
+            assertOnlyFramed(avatars, 1);
             AppStart.tapOnScreen(avatars.getChildAt(0));
-            // The colour is read from the cell as drawn, which the NATIVE graphics mode renders
-            // into real pixels.
-            assertEquals(0xFFFF8C00, corner(avatars.getChildAt(0))); // the picked one is framed, the others not
-            // The second cell must differ, which also needs the grid to hold at least two
-            // portraits.
-            assertNotEquals(0xFFFF8C00, corner(avatars.getChildAt(1)));
+            assertOnlyFramed(avatars, 0);
             ((EditText) success.findViewById(R.id.username_edit)).setText("Lumen9");
             // One click saves both the name and the picked portrait; the log must then show the
             // name request and the portrait upload.
@@ -152,6 +150,19 @@
         view.draw(new Canvas(b));
         // Reads one pixel in from the top-left corner, so the view must be at least 2 by 2 pixels.
         return b.getPixel(1, 1);
+    }
+
+    /** Checks that the picked cell is framed and no other laid-out cell is. */
+    private static void assertOnlyFramed(android.widget.GridView avatars, int picked) {
+        // A single cell would leave no unpicked portrait to compare with.
+        assertTrue("cells: " + avatars.getChildCount(), avatars.getChildCount() > 1);
+        for (int i = 0; i < avatars.getChildCount(); i++) {
+            // The colour is read from the cell as drawn, which the NATIVE graphics mode renders
+            // into real pixels.
+            int colour = corner(avatars.getChildAt(i));
+            if (i == picked) assertEquals("cell " + i, 0xFFFF8C00, colour);
+            else assertNotEquals("cell " + i, 0xFFFF8C00, colour);
+        }
     }
 
     /** The account-safety screen, opened from the Me tab's settings as a user does. */
